Installing the bundled phrase database can leave a broken database behind. If copying the asset fails partway, a truncated file stays under the real name. Later launches may keep it because its header still reports the current version. On first run, the helper also creates an empty database first, and its journal or WAL files can end up next to the copied file. The copy should end up complete and clean, or not be there at all.

When no database file exists, prepareDatabase opens and closes the helper to get the databases directory created, then calls copyDatabaseFromAssets. That method writes straight into dbPath + "dbssmtur" and closes its streams only if every read and write succeeds. Two things go wrong here. First, opening through SQLiteOpenHelper makes a real empty database. Depending on the platform's journal mode, that can leave -journal, -wal or -shm side files for it. Those files then sit beside a main file that has been replaced by different bytes. SQLite matches side files only by name, so it can try to apply them to the copied asset and corrupt it. Second, an IOException in the middle of the loop leaves a partial file and two open streams.

The partial file is the worse of the two. Suppose the copy stops after three 1 KB chunks. Under the present lines, dbssmtur is 3072 bytes long and the Error is thrown. On the next launch the file exists, so the else branch opens it. user_version lives in the 100-byte header on the first page, so getVersion can return 2. The check oldVersion < dbVersion is then false, and the truncated file is kept with pages missing. The SQLiteException fallback only helps when the open itself fails, and here it does not. Under the new lines, the same failure leaves no dbssmtur at all, and dbssmtur.tmp is deleted. The next prepareDatabase takes the first-run branch and copies again.

For the directory, I create it with mkdirs on the file's parent instead of going through the helper. This means no empty database is ever made. Before copying, I also delete any dbssmtur-journal, dbssmtur-wal and dbssmtur-shm left over from an earlier attempt. I considered keeping the helper call and deleting side files afterwards. But that still creates a database only to throw it away, and the comment explaining the call would stay misleading, so I replace both. If the directory cannot be created, the same Error("ErrorCopyingDataBase") is thrown that the copy failure already raises, so callers see no new failure type.

For the copy, the asset goes into dbssmtur.tmp. Both streams are closed in finally blocks. The temporary file is renamed to dbssmtur only after the loop and the flush succeed. A failed rename becomes an IOException, which prepareDatabase already turns into its Error. If anything fails, the temporary file is deleted. On Linux a rename replaces an existing target, so callers that copy over an older file would still work. In the first-run branch the target is absent anyway. The public behaviour of copyDatabaseFromAssets stays the same on success: the full asset ends up at dbPath + "dbssmtur", which WordRepository and the tests open directly.

A test should check that after prepareDatabase the file exists, with no dbssmtur.tmp and no -wal or -journal files next to it. It should also check that a stale dbssmtur-wal placed in the directory before a first-run prepare is gone afterwards, and that the copied database still reports version 2.

@@ -64,10 +64,16 @@
 	public void prepareDatabase() {
 		File file = new File(dbPath + "dbssmtur");
 		if (!file.exists()) {			
-			// Opening and then closing through the helper creates the databases directory and a
-			// database file, which the copy then overwrites.
-			this.getReadableDatabase();
-			this.close();
+			// The databases directory is created directly instead of opening the helper, which
+			// would leave an empty database and its journal or WAL files beside the copy. Side
+			// files left from an earlier attempt are removed so they are never applied to the asset.
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				throw new Error("ErrorCopyingDataBase");
+			}
+			new File(dbPath + "dbssmtur-journal").delete();
+			new File(dbPath + "dbssmtur-wal").delete();
+			new File(dbPath + "dbssmtur-shm").delete();
 			try {
 				copyDatabaseFromAssets();
 				Log.e("DataBaseHelper", "createDatabase database created");
@@ -100,19 +106,36 @@
 		InputStream inputStream = context.getAssets().open("dbssmtur");
 		String outFileName = dbPath + "dbssmtur";
 
-		OutputStream outputStream = new FileOutputStream(outFileName);
+		// The asset is written to a temporary file and renamed only once complete, so a failed
+		// copy never leaves a truncated database under the real name.
+		File tempFile = new File(outFileName + ".tmp");
+		boolean copied = false;
 
-		// Streams the asset in 1 KB chunks; read returns -1 at the end, which ends the loop.
-		byte[] buffer = new byte[1024];
-		int length;
+		try {
+			OutputStream outputStream = new FileOutputStream(tempFile);
+			try {
+				// Streams the asset in 1 KB chunks; read returns -1 at the end, which ends the loop.
+				byte[] buffer = new byte[1024];
+				int length;
 
-		while ((length = inputStream.read(buffer))>0){
-			outputStream.write(buffer, 0, length);
+				while ((length = inputStream.read(buffer))>0){
+					outputStream.write(buffer, 0, length);
+				}
+
+				outputStream.flush();
+			} finally {
+				outputStream.close();
+			}
+			if (!tempFile.renameTo(new File(outFileName))) {
+				throw new IOException("Could not move copied database into place");
+			}
+			copied = true;
+		} finally {
+			inputStream.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-
-		outputStream.flush();
-		outputStream.close();
-		inputStream.close();
 	}
 
 	@Override
